The daily counter test moves the last Rate display back by exactly 24 hours and expects that to count as yesterday. On a day that is 25 hours long because of a daylight-saving change, 24 hours before a late-evening run is still the same calendar day. The test then fails for a reason unrelated to the counter. It should use a moment that is really on the previous day. It should also check that an earlier display on the same day does not raise the count.

The test gets its earlier dates from daysAgo, which subtracts a multiple of exactly 24 hours from the fixed `today` field. The chooser and factory checks mostly compare durations measured in days, so plain subtraction fits them. The daily counter is different. Its test says two increments on one day count once, and that moving the last display date "to yesterday" lets the next increment count. That only holds if daysAgo(1) always lands on the previous calendar day in the default time zone, and it does not always.

Here is the failing case. On the day clocks fall back, the day is 25 hours long. A run at 23:30 wall-clock time is 24.5 real hours after that day's midnight. Subtracting 24 hours gives 00:30 on the same day. The counter probably compares calendar days, so it sees a display from earlier today, leaves the count at 1, and the assertion expecting 2 fails. On a normal day, say 14:00, daysAgo(1) gives 14:00 yesterday and the test passes. So the test depends on the date and time it runs, not on DailyCounter.

I don't want to change daysAgo itself. The factory check relies on four days being too few and five being enough, and calendar days across a spring-forward change are only 119 hours for five days. That could move an elapsed-time threshold. Instead I'll add a small helper that uses Calendar from the standard library. It starts from `today`, steps back a given number of calendar days with DAY_OF_MONTH, and fixes the time of day to a chosen hour with minutes, seconds and milliseconds cleared. This needs a new java.util.Calendar import. The counter test will use noon yesterday as the previous display. Noon is never near a day boundary, so it is always yesterday in the default zone, whatever DST does. If a zone skips midnight, the lenient Calendar moves forward within the same day, which still works.

While I'm there, I'll make the test stricter in the other direction. After the first two increments, it will set the last display to midnight today and increment again. The count must stay at 1, because a display earlier on the same calendar day is still the same day. This holds if the counter compares calendar days, because midnight today is always on today's calendar day. After that, the noon-yesterday step must take the count from 1 to 2, as before. The existing assertions stay as they are. The new one only adds a condition.

The comment that talks about moving the date to yesterday is still accurate, but I'll say it is now a moment firmly inside yesterday. The DAY comment describes daysAgo's long arithmetic and, like the class javadoc, stays true, because daysAgo is unchanged and still serves the chooser and factory tests.

@@ -12,6 +12,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import eu.sydeto.model.notifications.DailyCounter;
@@ -33,6 +34,22 @@
 
     private Date daysAgo(int days) {
         return new Date(today.getTime() - days * DAY);
+    }
+
+    /**
+     * Returns a moment at the given hour on the calendar day that lies the given number of days
+     * before today, in the default time zone. Unlike daysAgo, this never stays on today's
+     * calendar day when a daylight-saving change makes a day 23 or 25 hours long.
+     */
+    private Date calendarDaysAgo(int days, int hourOfDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(today);
+        calendar.add(Calendar.DAY_OF_MONTH, -days);
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
     }
 
     @Test
@@ -83,9 +100,15 @@
         counter.increment(settings, NoticeType.Rate);
         assertEquals(1, (int) settings.getSpecialNotificationDisplayCount(NoticeType.Rate).get());
 
-        // Moving the last display date to yesterday lets the next increment count again, taking
-        // the count from 1 to 2.
-        settings.getLastSpecialNotificationDate(NoticeType.Rate).set(daysAgo(1));
+        // A last display earlier on the same calendar day, here at midnight, still counts as
+        // today, so a further increment leaves the count at 1.
+        settings.getLastSpecialNotificationDate(NoticeType.Rate).set(calendarDaysAgo(0, 0));
+        counter.increment(settings, NoticeType.Rate);
+        assertEquals(1, (int) settings.getSpecialNotificationDisplayCount(NoticeType.Rate).get());
+
+        // Moving the last display date to noon yesterday, which is yesterday whatever the clock
+        // changes, lets the next increment count again, taking the count from 1 to 2.
+        settings.getLastSpecialNotificationDate(NoticeType.Rate).set(calendarDaysAgo(1, 12));
         counter.increment(settings, NoticeType.Rate);
         assertEquals(2, (int) settings.getSpecialNotificationDisplayCount(NoticeType.Rate).get());
     }
